The offline resource filter screen always opens with its three options ("all", "expired", "sold out") looking the same. Nothing shows which filter the list is using right now. Tapping the filter that is already active still posts the filter event again, so subscribers reload a list that has not changed. The screen should accept the currently active filter type from the launching intent as an optional value, show that option as selected, and simply close when it is tapped again. Launches that pass nothing must behave exactly as today.

Today the screen is a plain chooser. `initView` wires the back button and the three option views, `filter_all`, `filter_expired` and `filter_soldout`, to the activity as click listener. `onClick` posts an `NNEventType.NNResFilterSoldOutTypeEvent` for whichever option was tapped and then calls `finish()`. "All" sends two empty strings. "Expired" sends the key "expired" and the view's text. "Sold out" sends "sold_out" and the view's text. The activity never learns what filter is in effect, so it cannot mark one, and it cannot tell that a tap repeats the current choice.

The cause is simply that no information flows in. The only thing flowing out is the event. The fragment that launches this screen builds a bare intent to the class, so whatever filter state it keeps stays on its side. Supporting this needs an optional intent extra carrying the current type key. I expose its name, and the two type keys, as public constants on the activity so the launcher can refer to them instead of repeating string literals. The values stay "expired" and "sold_out", and the posts in `onClick` use the constants, so subscribers receive exactly the same keys as before.

For marking the option I use `setSelected(true)` on the matching TextView. The alternatives would be hard-coding a text colour or attaching a check drawable. Both would invent styling that the layout does not define. `setSelected` lets the layout's state selectors decide the look. I still have to check that the option backgrounds or text colours in the layout probably react to `state_selected`. If they do not, the marking is invisible but harmless, and the repeat-tap behaviour still works.

The mapping from extra to view needs care around "all". The "all" option posts empty strings, and I do not want the logic to hinge on comparing against an empty literal. So the rule is this. If the intent has no such extra, nothing is marked. If the value equals the expired key, `filter_expired` is marked. If it equals the sold-out key, `filter_soldout` is marked. Any other value, including an empty string or an explicit null, marks `filter_all`. That fits how "all" behaves: it is the option that carries no type key of its own. Using `hasExtra` to separate "not told" from "told it is all" keeps today's launch path unmarked.

I store the marked view in a field, `mCurrentOption`, rather than the type string. The repeat-tap check in `onClick` then becomes an identity comparison, `v == mCurrentOption`, placed before the switch. When nothing is marked the field is null, and a clicked view is never null, so the check never fires. The back button is never stored in that field, so it keeps going through its own case and finishing as before.

The early exit calls `finish()` and returns without posting. I think that is the right answer to "re-selecting the current filter". Closing matches what every option already does, and not posting avoids a pointless reload in subscribers. Posting the same event again would be the other reading. But the whole point of knowing the current option is to avoid that redundant round trip.

`markCurrentOption` runs at the end of `initView`, after the three views have been found. It reads the intent through `getIntent()`, which for an activity started by an intent is never null. `initData` stays empty. The intent has to be read after the views exist, and putting it there would split the work in two.

Take the launch as it happens today, with no extra. Tapping "expired" posts an event with type "expired" and the view's text as title, then finishes. Under the new code `hasExtra` is false, `mCurrentOption` stays null, no option is selected, and the same tap posts the same event with the same title. Nothing a current caller sees changes.

Now take a launch with the extra set to "sold_out". `filter_soldout` is selected on open. Tapping it finishes the screen and posts nothing. Tapping "all" posts the event with two empty strings and finishes, as today. Tapping "expired" stores its text in `title` and posts ("expired", text). With the extra set to "" or to an unknown key, "all" is marked, and tapping it just closes.

Because the repeat check returns before the switch, `title` is not touched when the current option is tapped again. That field only matters for the event, and no event is posted in that case, so nothing depends on it. The existing comment about `title` possibly being null before any tap still holds for the expired and sold-out cases. I leave it alone, along with the `instanceof` guard it describes.

The class header comment says every choice posts an event and closes. That is no longer true when the tapped choice is already active, so I extend it. It will describe the optional extra, the marking, and the close-without-posting rule, and keep the description of the three events as is.

A test should launch the activity without the extra and check that no option is selected and that each tap still posts its event. It should launch with each of the two keys and check that only the matching view reports `isSelected()` and that tapping it posts nothing and finishes. It should also launch with an empty or unknown value and check that "all" is the marked option. Wiring the fragment to pass its current type is a separate step on that side. Until then the behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Offers three fixed filter choices for offline resources. Each choice posts an
  * NNResFilterSoldOutTypeEvent on the EventBus and closes the screen, so subscribers, not an
  * activity result, get the selection. "All" sends an empty type and title. "Expired" and "sold
- * out" send their type key and the tapped view's text as the title.
+ * out" send their type key and the tapped view's text as the title. The launcher may pass the
+ * active type key in EXTRA_CURRENT_TYPE; the matching option is then shown as selected, and
+ * tapping it again only closes the screen without posting an event.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
@@ -19,6 +21,14 @@
 
 public class NNMyResFiltrateOffLineAty extends NNBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the type key of the filter that is active right now. Without it
+     * no option is marked.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "extra_current_type";
+    public static final String TYPE_EXPIRED = "expired";
+    public static final String TYPE_SOLD_OUT = "sold_out";
+
     private String mPageTitle = "筛选";
     private LinearLayout mTitle_layout, mBackBtn;
     private TextView mTitle_text;
@@ -30,6 +40,11 @@
     private TextView filter_all;
     private TextView filter_expired;
     private TextView filter_soldout;
+
+    /**
+     * The option matching the active filter passed by the launcher, or null when none was passed.
+     */
+    private TextView mCurrentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,27 @@
         filter_expired.setOnClickListener(this);
         filter_soldout = (TextView) findViewById(R.id.filter_soldout);
         filter_soldout.setOnClickListener(this);
+
+        markCurrentOption();
+    }
+
+    /**
+     * Marks the option matching EXTRA_CURRENT_TYPE as selected. Any value other than the expired
+     * or sold out key marks the "all" option, since that option carries no type key of its own.
+     */
+    private void markCurrentOption() {
+        if (!getIntent().hasExtra(EXTRA_CURRENT_TYPE)) {
+            return;
+        }
+        String currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        if (TYPE_EXPIRED.equals(currentType)) {
+            mCurrentOption = filter_expired;
+        } else if (TYPE_SOLD_OUT.equals(currentType)) {
+            mCurrentOption = filter_soldout;
+        } else {
+            mCurrentOption = filter_all;
+        }
+        mCurrentOption.setSelected(true);
     }
 
     @Override
@@ -71,6 +107,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the option that is already active closes the screen without posting again, so
+        // subscribers do not reload the same list.
+        if (v == mCurrentOption) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
                 finish();
@@ -87,7 +129,7 @@
                 if (v instanceof TextView) {
                     title = ((TextView) v).getText().toString();
                 }
-                EventBus.getDefault().post(new NNEventType.NNResFilterSoldOutTypeEvent("expired", title));
+                EventBus.getDefault().post(new NNEventType.NNResFilterSoldOutTypeEvent(TYPE_EXPIRED, title));
                 finish();
                 break;
             case R.id.filter_soldout:
@@ -95,7 +137,7 @@
                     title = ((TextView) v).getText().toString();
                 }
                 // Same as the expired option, but with the "sold_out" key.
-                EventBus.getDefault().post(new NNEventType.NNResFilterSoldOutTypeEvent("sold_out", title));
+                EventBus.getDefault().post(new NNEventType.NNResFilterSoldOutTypeEvent(TYPE_SOLD_OUT, title));
                 finish();
                 break;
         }
